Comment items miscount photos when the comma-separated image string has empty pieces. A leading or doubled comma counts as an extra photo, so one real photo gets the multi-photo column layout, and a string of nothing but commas still shows the photo grid with nothing in it. Only non-blank entries should count as photos, and the grid should stay hidden when there are none.

The photo section of setValues decides whether to show mgv_comment_photo by looking at the raw string from getImgs: anything non-null and not equal to the empty string makes the grid visible. Only after that does it split the string on commas, and it takes every piece as a photo. The size of that list then picks the column count, one for a single photo and three for more. So both visibility and layout rest on text that has not been checked for actual URLs.

String.split drops trailing empty pieces, which is why "a.jpg," already counts as one, but it keeps leading and inner ones. With ",a.jpg" the present lines get two pieces, an empty string and "a.jpg", so a comment with a single photo is laid out in three columns with a blank entry in front. With "," every piece is empty and trailing, so the array has length zero; the string itself is not empty, so the grid is made visible anyway, with no photos and three columns. A string holding a single space passes the check too, and counts as one photo.

I want the decision to come from the list of usable URLs rather than from the string. A small private method, splitImageUrls, turns the string into a list and skips blank pieces, and setValues shows the grid only if that list has something in it. Adding more conditions on the raw string would not do: it could catch a lone comma, but the doubled or leading comma would still inflate the count. Splitting on a pattern such as one or more commas would fix the doubled comma and still leave an empty piece at the front. Filtering the pieces covers all of these with one rule.

Under the new lines ",a.jpg" gives a list holding just "a.jpg" and one column, "a.jpg,,b.jpg" gives two entries instead of three, and "," gives an empty list, so the visible branch is not entered. Null and the empty string need no separate check in setValues, because the method returns an empty list for both. Trimming is used only to test for blankness; a piece that is kept goes into the list exactly as it was written, so well-formed strings produce the same entries in the same order as today. The signature of setValues does not move, so AdapterFangchanComment keeps calling it with mid and the entity as it does now.

The import of Arrays gives way to ArrayList, and the comments about when the grid appears and how pieces are counted have to follow the new rule. A test should pin down the visibility and the column count for null, the empty string, ",", ",a.jpg", "a.jpg," and "a.jpg,b.jpg". It is also worth binding a comment with photos and then one whose string is only commas to the same item, since that is where a wrongly visible grid would matter on a reused row.

@@ -25,7 +25,7 @@
 import com.mdx.framework.utility.Helper;
 import com.mdx.framework.widget.MImageView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +83,21 @@
 		tv_son_comment2 = (TextView) view.findViewById(R.id.tv_son_comment2);
 	}
 
+	// Splits a comma-separated image string into its URLs, in order. Blank pieces are skipped, so
+	// ",a.jpg" gives one URL; null, "" and "," all give an empty list.
+	private static List<String> splitImageUrls(String imgs) {
+		List<String> imageUrls = new ArrayList<String>();
+		if (imgs == null) {
+			return imageUrls;
+		}
+		for (String imageUrl : imgs.split(",")) {
+			if (!TextUtils.isEmpty(imageUrl.trim())) {
+				imageUrls.add(imageUrl);
+			}
+		}
+		return imageUrls;
+	}
+
 	public void setValues(final String mid, final EntityComment.EntityCommentSon entityCommentSon) {
 		miv_head.setObj(entityCommentSon.getHeadImg());
 		// An empty nickname, time or content leaves the matching view with whatever text it
@@ -100,14 +115,14 @@
 		if (!TextUtils.isEmpty(entityCommentSon.getComment())) {
 			tv_content.setText(entityCommentSon.getComment());
 		}
-		// Imgs holds comma-separated image URLs. The grid appears only when that string is
-		// non-null and non-empty; otherwise it is hidden, so a reused item drops old photos.
-		if (entityCommentSon.getImgs() != null && !entityCommentSon.getImgs().equals("")) {
+		// Imgs holds comma-separated image URLs. The grid appears only when that string contains
+		// at least one URL; otherwise it is hidden, so a reused item drops old photos.
+		List<String> imageUrlList = splitImageUrls(entityCommentSon.getImgs());
+		if (!imageUrlList.isEmpty()) {
 			mgv_comment_photo.setVisibility(View.VISIBLE);
-			List<String> imageUrlList = Arrays.asList(entityCommentSon.getImgs().split(","));
 			// A single photo gets one column and any more get three, e.g. "a.jpg,b.jpg" splits
-			// into two URLs and uses three columns. String.split drops trailing empty pieces, so
-			// "a.jpg," counts as one.
+			// into two URLs and uses three columns. Blank pieces are not counted, so "a.jpg,"
+			// and ",a.jpg" both count as one.
 			if (imageUrlList.size() == 1) {
 				mgv_comment_photo.setNumColumns(1);
 			} else {
